Tapping the image of an achievement that links to a YouTube video does the wrong thing when the row uses the image-viewer click. That row is never part of the image list, so the viewer opens on the first image while showing the video row's title and file. Such a tap should play the row's video instead. The video-opening code is also written out twice, and it compiles the same pattern on every tap. It should live in one place so both paths extract the id the same way.

The listener has three kinds of behaviour. The adapter creates it with clickType 0 or 2 on the row image and with 1 on the play icon. Type 0 walks every adapter item and keeps the rows whose YouTube URL is blank as ZoomImageBean entries. It records the clicked row's index in that list as imagePosition, then starts ZoomActivity with "position", "imagelist", "title" and "url" extras. Type 1 ends in case 1 and type 2 in the default branch. Both read the clicked row's YouTube URL, pull the video id out with a lookbehind pattern, and pass it to openYoutube, with "error" as the fallback.

The weakness in the type 0 path is stated in its own comment. If the clicked row has a YouTube URL it is never added, and imagePosition stays 0. The title and url extras still come from the clicked row, though. Take rows [video with a URL ending watch?v=abc123&t=10, image A, image B] and a type 0 click on position 0. Today images holds A and B, imagePosition is 0, title is the video row's title and url is the video row's file. The viewer opens on A under a header and file that belong to a different row. Nothing in the current lines guards against this. The adapter uses type 0 on the row image in at least one place, so the case can be reached whenever that path binds a video row.

The fix I want is simple. When a type 0 click lands on a row whose YouTube URL is not blank, it opens the video, exactly as type 1 would. For the example above, the new code calls openYoutube with "abc123" and never builds the image list. An image row keeps its current behaviour. For rows [image, video, image] clicked at position 2, the loop still skips the video, the clicked row becomes images[1], and imagePosition is 1 both before and after. The extras are put in the same order with the same keys, so ZoomActivity sees no difference for image rows.

I considered a different fix: keep the viewer open for a video row and send it a "position" that points at the nearest image. That still shows a picture the user did not tap, and the title/url extras would still be wrong. I also considered adding the video row to the image list, which would change what ZoomActivity receives as imagelist. Playing the video matches what the row represents. It also needs no change to the extras the viewer depends on.

To support this, type 0 needs to call the video path, and that path currently exists only as two identical blocks inside the switch. I want to move it into one private static helper, openVideo, that takes the adapter and the position. Case 1 and default then collapse into a single label pair, case 1 followed by default, that calls it. This also removes the small inconsistency of a comment saying "same handling as case 1" over a fully copied body. The id extraction itself becomes a separate package-private static method, extractVideoId, so a test can drive it with plain strings without an adapter or a Context.

The pattern moves into a static final field compiled once. Today Pattern.compile runs on every tap in both copies. The "error" fallback, currently a local str with a comment explaining it, becomes a named constant next to the pattern, and that comment moves with it. The regular expression text stays character for character the same, including the unescaped dot in youtu.be and the escaped slash after embed. Changing what it matches is not part of this task.

In the type 0 branch, the guard reads the clicked row right after the adapter null check. It uses the same checkNotNull calls the branch already applies to items and to each item. If the URL is not blank it calls openVideo and returns. Otherwise the existing loop runs unchanged. The decision uses ViewerHelpers.isBlankString, the same test the loop uses to choose images. So a row counts as an image for the guard exactly when the loop would add it, and the clicked row is always found in the list once the guard has passed. The comment claiming imagePosition can stay 0 for a video row becomes false, so I rewrite it to say the branch always sets imagePosition for the clicked row.

openVideo keeps the null handling of the current case 1 path. It checks the adapter parameter, reads items.get(itemPosition) without a separate items null check, asserts the item is not null, and hands the URL to extractVideoId. That method applies checkNotNullParameter with the same "youTubeUrl" name and checkNotNullExpressionValue on the matcher. A null YouTube URL on a type 1 or type 2 tap still throws the same way. The returned string is matcher.group() when find succeeds and "error" otherwise, which is what openYoutube receives today.

There are edge cases. A position outside the items list threw IndexOutOfBoundsException before, at the titleItems.get call after the loop. Now it throws the same exception earlier, at the guard's get. The guard runs only for type 0, so type 1 and type 2 taps reach openVideo directly and behave as before. If items is mutated between binding and the tap, both versions read it at click time. The guard and the loop read the same list in the same call, so they agree with each other.

On the type 0 path the adapter is now checked for null twice when the row is a video, once in onClick and once in openVideo. That is harmless and keeps openVideo safe to call on its own. The clickType documentation and the file header currently say 0 always opens the image viewer. Both need a sentence saying a type 0 click on a row with a YouTube URL opens the video. Callers construct the listener exactly as before. The public fields and constructor are untouched, and every existing construction site compiles unchanged.

This change is visible to callers in one way only: an image-viewer tap on a video row now plays the video instead of opening a mismatched viewer. Everything else, including the intent extras, the fallback id and the exceptions, stays as the lines show.

A test should pin down several things. extractVideoId should give "abc123" for a URL ending watch?v=abc123&t=10 and "xyz" for one ending youtu.be/xyz?si=1. It should give "error" for a URL with none of the listed prefixes. A type 0 click on a video row should call openYoutube with the id and start no activity. A type 0 click on the third row of [image, video, image] should start ZoomActivity with position 1, an imagelist of two entries, and the third row's title and file. Type 1 and type 2 should still produce identical calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one row of the achievement list, and clickType decides what happens. Type 0
  * first collects every item with a blank YouTube URL into a list of ZoomImageBean (title, file).
- * It then finds where the clicked row sits in that list and opens ZoomActivity at that point. Any
- * other type pulls the video id out of the clicked row's YouTube URL and passes it to the
+ * It then finds where the clicked row sits in that list and opens ZoomActivity at that point. A
+ * type 0 click on a row that has a YouTube URL is not in that list, so it opens the video instead.
+ * Any other type pulls the video id out of the clicked row's YouTube URL and passes it to the
  * adapter's openYoutube. The adapter's items and context are read when the click happens, not when
  * the listener is built.
  */
@@ -26,7 +27,18 @@
 
 public final class AchievementItemClickListener implements View.OnClickListener {
     /**
-     * 0 opens the image viewer; every other value, including 1, opens YouTube.
+     * The lookbehind needs one of the listed prefixes, and the match runs up to the first '#', '&'
+     * or '?'. Compiled once rather than on every click.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+    /**
+     * Passed to openYoutube in place of a video id when the URL holds none that the pattern
+     * recognises.
+     */
+    private static final String NO_VIDEO_ID = "error";
+    /**
+     * 0 opens the image viewer, or YouTube when the clicked row has a YouTube URL; every other
+     * value, including 1, opens YouTube.
      */
     public final int clickType;
     public final AchievementAdapter adapter;
@@ -44,14 +56,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Passed to openYoutube in place of a video id when the URL holds none that the pattern
-        // recognises.
-        String str = "error";
         switch (this.clickType) {
             case 0: {
                 AchievementAdapter achievementAdapter = this.adapter;
                 int itemPosition = this.position;
                 Intrinsics.checkNotNullParameter(achievementAdapter, "this$0");
+                ArrayList<AchievementModal.ResultX> clickedItems = achievementAdapter.items;
+                Intrinsics.checkNotNull(clickedItems);
+                AchievementModal.ResultX clickedItem = clickedItems.get(itemPosition);
+                Intrinsics.checkNotNull(clickedItem);
+                // A row with a YouTube URL never joins the image list, so the viewer would open
+                // on some other image under this row's title; play the row's video instead.
+                if (!ViewerHelpers.isBlankString(clickedItem.getYoutubeUrl())) {
+                    openVideo(achievementAdapter, itemPosition);
+                    return;
+                }
                 // images of items without a YouTube link
                 ArrayList images = new ArrayList();
                 // the clicked item's index among the images
@@ -79,8 +98,8 @@
                             // Reading images.size() before the add gives the index this item is
                             // about to take. Example: rows [image, video, image] with position 2
                             // skip the video, so the clicked row becomes images[1] and
-                            // imagePosition is 1. If the clicked row has a YouTube URL it is never
-                            // added, and imagePosition stays 0.
+                            // imagePosition is 1. Rows with a YouTube URL were sent to the video
+                            // above, so this branch always sets imagePosition for the clicked row.
                             if (index == itemPosition) {
                                 imagePosition = images.size();
                             }
@@ -108,36 +127,34 @@
                 context.startActivity(titledIntent.putExtra("url", fileItem.getFile()));
                 return;
             }
-            case 1: {
-                AchievementAdapter achievementAdapter = this.adapter;
-                int itemPosition = this.position;
-                Intrinsics.checkNotNullParameter(achievementAdapter, "this$0");
-                AchievementModal.ResultX item = achievementAdapter.items.get(itemPosition);
-                Intrinsics.checkNotNull(item);
-                String youtubeUrl = item.getYoutubeUrl();
-                Intrinsics.checkNotNullParameter(youtubeUrl, "youTubeUrl");
-                // The lookbehind needs one of the listed prefixes, and the match runs up to the
-                // first '#', '&' or '?'. So a URL ending watch?v=abc123&t=10 yields abc123, and
-                // one ending youtu.be/xyz?si=1 yields xyz.
-                Matcher matcher = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*").matcher(youtubeUrl);
-                Intrinsics.checkNotNullExpressionValue(matcher, "compiledPattern.matcher(youTubeUrl)");
-                achievementAdapter.openYoutube(matcher.find() ? matcher.group() : str);
-                return;
-            }
-            // Same handling as case 1, so any clickType other than 0 opens the video.
+            // Any clickType other than 0 opens the video, 1 included.
+            case 1:
             default: {
-                AchievementAdapter achievementAdapter = this.adapter;
-                int itemPosition = this.position;
-                Intrinsics.checkNotNullParameter(achievementAdapter, "this$0");
-                AchievementModal.ResultX item = achievementAdapter.items.get(itemPosition);
-                Intrinsics.checkNotNull(item);
-                String youtubeUrl = item.getYoutubeUrl();
-                Intrinsics.checkNotNullParameter(youtubeUrl, "youTubeUrl");
-                Matcher matcher = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*").matcher(youtubeUrl);
-                Intrinsics.checkNotNullExpressionValue(matcher, "compiledPattern.matcher(youTubeUrl)");
-                achievementAdapter.openYoutube(matcher.find() ? matcher.group() : str);
+                openVideo(this.adapter, this.position);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the row's YouTube URL at click time and hands its video id to the adapter's
+     * openYoutube.
+     */
+    private static void openVideo(AchievementAdapter achievementAdapter, int itemPosition) {
+        Intrinsics.checkNotNullParameter(achievementAdapter, "this$0");
+        AchievementModal.ResultX item = achievementAdapter.items.get(itemPosition);
+        Intrinsics.checkNotNull(item);
+        achievementAdapter.openYoutube(extractVideoId(item.getYoutubeUrl()));
+    }
+
+    /**
+     * A URL ending watch?v=abc123&t=10 yields abc123, and one ending youtu.be/xyz?si=1 yields xyz.
+     * A URL with none of the known prefixes yields the fallback passed to openYoutube.
+     */
+    static String extractVideoId(String youtubeUrl) {
+        Intrinsics.checkNotNullParameter(youtubeUrl, "youTubeUrl");
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(youtubeUrl);
+        Intrinsics.checkNotNullExpressionValue(matcher, "compiledPattern.matcher(youTubeUrl)");
+        return matcher.find() ? matcher.group() : NO_VIDEO_ID;
+    }
 }
